The splash screen opens the next screen after a fixed delay, whatever the state of the shop settings request it starts. On a slow connection the next screen can open before the settings are stored. On a first install that means the payment screen and others read empty or default values until the app is restarted.

The splash should stay up until the settings request has finished, whether it succeeds or fails, and never for less than the present delay. A request that hangs should hold the splash only for a bounded time.

Right now onCreate does two things independently. It enqueues the settings call, whose success branch loops over the response body and writes each entry through the editor field. A value under Config.min_requested_amount goes in as a float and every other value as a string, all in one apply. It also posts a runnable on a main-looper Handler with Config.SPLASH_DISPLAY_LENGTH. That runnable reads the onboarding and session flags, starts OnBoardingActivity, AuthenticationActivity or MainActivity, and finishes. Nothing ties the two together, and the file's own header comment says so: the next screen can open before the settings are stored.

That is harmless on later launches, because onFailure writes nothing and the values from an earlier launch stay in place. On a fresh install there is nothing earlier. Suppose the response arrives a second after the splash delay has run out. Today the delayed runnable has already started OnBoardingActivity, and whatever reads min_requested_amount with getFloat later in that session gets its default rather than the shop's value. The response is still written a moment later, but only screens that read preferences after that point see it.

What I want is a join of two conditions. The splash delay has elapsed, and the settings request has finished. A failed or unsuccessful response counts as finished, because waiting longer would not help and stale values are the best available. Navigation happens when the second of the two becomes true. For the same late response, the new code leaves the splash up until onResponse runs. The entries are written and apply runs, then the screen is chosen. When the response comes well inside the delay, nothing visible changes: the settings flag is set early, and navigation still waits for the delay runnable, exactly as now.

A third condition is needed so that a stalled request cannot hold the app on the splash. I add a maximum wait, SETTINGS_MAX_WAIT at 10000 milliseconds, posted on the same handler right after the splash delay. When it fires it marks the settings as finished and tries to navigate. The timeout does not bypass the splash delay. It only stops waiting for the settings. So the splash lasts at least SPLASH_DISPLAY_LENGTH and at most the longer of the two durations. I keep the constant in this class because Config is shared and I don't want to add a value there for a single use. If the response arrives after the timeout, the callback still writes it, exactly as it does today for any response arriving after navigation.

I could chain the navigation straight from onResponse and onFailure and drop the delayed runnable. That would lose the minimum display time, though, and do nothing about a request that never returns. I could also block on the call with execute, but that cannot run on the main thread. The existing callback and handler shape fits fine with three booleans: splashDelayElapsed, settingsFinished and nextScreenOpened.

All three flags are touched only on the main thread. The handler uses Looper.getMainLooper(), and Retrofit on Android probably delivers enqueue callbacks on the main thread by default. So there is no synchronisation, just plain fields. The handler becomes a field so that both posts use it and the navigation method can clear it. Handler and Looper are already imported.

The navigation body moves unchanged into a new private method, openNextScreenIfReady. Its comments move with it: the onboarding flag defaults to true, the session flag to false, and the activity finishes so back does not return to the splash. It returns early unless both conditions hold, and also when nextScreenOpened is already set. The early return matters because up to three events can reach it: the delay, the response, and the timeout. Without the guard, a late response after the timeout would start a second screen. Once it navigates, it calls removeCallbacksAndMessages(null), so the pending timeout runnable does not keep the finished activity referenced for the rest of the ten seconds.

In onResponse, the flag and the navigation call go after the isSuccessful block, so an unsuccessful status also releases the splash. I rely on apply committing to the in-memory map synchronously and only deferring the disk write. The next screen, created after this call, reads the fresh values through getSharedPreferences. One edge stays as it is: a non-numeric min_requested_amount still makes parseFloat throw inside the loop. I deliberately do not put the release in a finally. That would start a new activity on the way to a crash, and the existing comment already documents the throw.

In onFailure, the empty body gets the same two lines. I extend its comment to say that the splash stops waiting, while earlier settings remain. The file header comment becomes false and needs rewriting. It now says navigation waits for the delay and for the fetch, that a failed fetch counts as finished, and that a slow one is abandoned after a maximum wait and still stored when it completes. The class Javadoc already says "stores the shop settings from the server, then opens", which is now actually true, so it stays.

Callers are unaffected. SettingActivity starts SplashActivity with a plain intent, presumably after a theme or language change, and its test only checks that class name. The public setLocale keeps its signature, and the editor field stays.

A Robolectric test should pin down three things. First, with a settings call that never answers, advancing the main looper past SPLASH_DISPLAY_LENGTH starts no activity, while advancing past the maximum wait starts OnBoardingActivity on a fresh install. Second, a failure delivered before the delay still navigates only once the delay has passed. Third, a success delivered after the delay stores the values, including min_requested_amount as a float, before the next activity is started, and exactly one activity is ever started.

@@ -1,8 +1,9 @@
 /*
- * Picks the first screen after a fixed delay, once the stored night mode and locale are applied
- * and a background fetch of shop settings into preferences has been started. The settings request
- * and the delayed navigation run independently, so the next screen can open before the settings
- * are stored. Navigation checks the onboarding flag first, then the session flag.
+ * Picks the first screen once the stored night mode and locale are applied, a fixed delay has
+ * passed and the background fetch of shop settings into preferences has finished. A request that
+ * fails also counts as finished; one that takes longer than a maximum wait is no longer waited
+ * for, and its settings are stored whenever it completes. Navigation checks the onboarding flag
+ * first, then the session flag.
  */
 package go.boutique.affiliate.views.ui;
 
@@ -42,6 +43,17 @@
      */
     SharedPreferences.Editor editor;
 
+    /**
+     * Longest time, in milliseconds from onCreate, that the splash waits for the settings request.
+     */
+    private static final long SETTINGS_MAX_WAIT = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread, by the handler and the settings callback.
+    private boolean splashDelayElapsed;
+    private boolean settingsFinished;
+    private boolean nextScreenOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         sharedPreferences = getSharedPreferences(Config.KEY_SHARED_PREFERENCES, MODE_PRIVATE);
@@ -80,30 +92,32 @@
                     // All settings from one response are written in a single apply.
                     editor.apply();
                 }
+                // apply updates the in-memory preferences at once, so the next screen reads the
+                // new settings even while the disk write is still running.
+                settingsFinished = true;
+                openNextScreenIfReady();
             }
 
             // On failure nothing is written, so settings stored by an earlier launch stay in
-            // place.
+            // place, and the splash stops waiting for them.
             @Override
             public void onFailure(Call<Map<String, String>> call, Throwable throwable) {
+                settingsFinished = true;
+                openNextScreenIfReady();
             }
         });
 
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            Intent intent;
-            // The onboarding flag defaults to true, so a fresh install opens onboarding; the
-            // session flag defaults to false, so without a stored session the login screen opens.
-            if (sharedPreferences.getBoolean(Config.ONBOARDING_IS_LAUNCH, true)) {
-                intent = new Intent(getApplicationContext(), OnBoardingActivity.class);
-            } else if (!sharedPreferences.getBoolean(Config.SESSION, false)) {
-                intent = new Intent(getApplicationContext(), AuthenticationActivity.class);
-            } else {
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-            }
-            startActivity(intent);
-            // Finished so that going back from the next screen does not return here.
-            finish();
+        handler.postDelayed(() -> {
+            splashDelayElapsed = true;
+            openNextScreenIfReady();
         }, Config.SPLASH_DISPLAY_LENGTH);
+
+        // Counted from here like the splash delay, so the splash never stays longer than the
+        // longer of the two; a response arriving later is still stored by the callback above.
+        handler.postDelayed(() -> {
+            settingsFinished = true;
+            openNextScreenIfReady();
+        }, SETTINGS_MAX_WAIT);
     }
 
     public void setLocale(String lang, String country) {
@@ -115,4 +129,31 @@
         conf.setLocale(locale);
         getResources().updateConfiguration(conf, dm);
     }
+
+    /**
+     * Opens the next screen once the splash delay has passed and the settings request has
+     * finished or been given up on. Runs at most once.
+     */
+    private void openNextScreenIfReady() {
+        if (!splashDelayElapsed || !settingsFinished || nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        // Drops the pending maximum wait so it does not outlive this screen.
+        handler.removeCallbacksAndMessages(null);
+
+        Intent intent;
+        // The onboarding flag defaults to true, so a fresh install opens onboarding; the
+        // session flag defaults to false, so without a stored session the login screen opens.
+        if (sharedPreferences.getBoolean(Config.ONBOARDING_IS_LAUNCH, true)) {
+            intent = new Intent(getApplicationContext(), OnBoardingActivity.class);
+        } else if (!sharedPreferences.getBoolean(Config.SESSION, false)) {
+            intent = new Intent(getApplicationContext(), AuthenticationActivity.class);
+        } else {
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+        }
+        startActivity(intent);
+        // Finished so that going back from the next screen does not return here.
+        finish();
+    }
 }
